The event list always shows the status label ("sign up", "ongoing", "over") on every row, and the screen hosting the list cannot turn it off. Some places want a plain list of events without status badges. Add an option on the adapter to hide the status label for all rows. It should default to today's behaviour and update rows already on screen when toggled.

Today `bindEvent` ends with a switch on `getActivityStatus()` that writes a string and a colour into `tv_discover_event_stat` for statuses 1, 2 and 3. Nothing ever changes that view's visibility. The label is therefore always present in the `main_item_event` row, and the adapter gives its owner no way to change that. Every screen that builds the adapter with `new EventAdapter(activityList)` gets status badges whether it wants them or not. The community row already shows the intended pattern: it is shown or hidden per row with `setGone(R.id.ll_community, ...)`.

I want a boolean field, `showStatus`, that defaults to `true`, plus a setter and a getter. The existing constructor call keeps compiling, and it still produces exactly the current rows. In `bindEvent`, just before the switch, I check the flag. When it is off, the label is set gone and the method returns, so no string is looked up and no colour is applied. When it is on, I call `setGone(R.id.tv_discover_event_stat, true)` and then run the switch unchanged.

The explicit "make visible" call matters because rows are recycled. A view that was hidden while the flag was off would otherwise stay hidden after the flag is turned back on. The check goes after the community block, so the early return skips only the status work. Title, date, cover and community binding still happen for every row.

I considered two other approaches. A constructor parameter would force a second constructor. It would also fix the choice at creation time, so a screen could not switch badges on after the adapter is built. Hiding the label inside the `default` branch would tie visibility to the status value, which answers a different question.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That is enough here because the flag affects every row equally. Rows already bound then rebind with the new visibility, and repeated calls with the same value cost nothing.

Statuses outside 1–3 still fall through `default` and write nothing, as the existing comment says. That comment stays accurate because it describes the switch, which only runs when the label is shown.

Some examples:
- An event with status 2 and the flag left at its default: today the row gets `discover_event_ing` in `green_3ab19a`. With the change it gets the same, plus an explicit visible label.
- The same event after `setShowStatus(false)`: the label is gone and no text or colour is applied.
- An event with status 1 after toggling back to `true`: the label reappears with `discover_event_sig_up` in `red_ff6a3f`, even on a recycled view.

A test should check three things. The default adapter binds all three statuses exactly as now. With the flag off, the status view is GONE for every status. Toggling the flag back restores visibility on a reused holder.

@@ -35,9 +35,29 @@
      */
     private AppComponent appComponent = PresenterFactory.obtainAppComponent(WEApplication.getInstance());
     private ImageLoader imageLoader = appComponent.getImageLoader();
+    /**
+     * Whether rows show the status label; on by default.
+     */
+    private boolean showStatus = true;
 
     public EventAdapter(@Nullable List data) {
         super(R.layout.main_item_event, data);
+    }
+
+    /**
+     * Shows or hides the status label on every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -73,6 +93,14 @@
             viewHolder.setText(R.id.tv_discover_event_community, activityInfo.getCmtName());
         }
 
+        // When the status label is turned off it is hidden and left untouched; otherwise it is
+        // made visible again, since a recycled view may have been hidden before.
+        if (!showStatus) {
+            viewHolder.setGone(R.id.tv_discover_event_stat, false);
+            return;
+        }
+        viewHolder.setGone(R.id.tv_discover_event_stat, true);
+
         // Statuses 1, 2 and 3 each pick their own string and color; any other value sets neither
         // text nor color on the status label.
         switch (activityInfo.getActivityStatus()){
